On the recorder path, the camera preview callback can be held up for as long as one whole frame encode. The consumer thread keeps the queue monitor while the encoder works, and the callback needs that monitor to hand over its next frame. When the encoder falls behind, the callback also copies a full frame only to discard it because the queue is full. Encoding time should not stall the callback, and a frame that arrives at a full queue should be dropped without being copied. Frame order, the 20-frame limit, packet reuse and clean shutdown must stay as they are.

The cost sits in how FramesConsumerWorker uses its monitor. Its run loop enters synchronized (queue), polls a packet, and calls setPixFmt and addVideoFrame before leaving that block. The preview callback offers its packet inside synchronized (previewFramesQueue). The class comment on the worker says outright that the callback's offer waits until the encode finishes, which means both sides share one monitor.

The callback therefore pays for work that belongs to another thread. Suppose an encode takes 60 ms and a frame is ready to be offered 10 ms into it. Under the present lines the callback blocks for about 50 ms, although the queue has room and the offer itself is trivial. Because the callback returns its buffer with addCallbackBuffer after this section, the camera probably runs short of buffers during such waits and loses frames that the queue could have held. With the encode outside the monitor, the same offer waits only for a poll and a notify.

The fix is to shrink what the monitor covers. The worker polls under it, waits under it when there is nothing to take, and releases it before touching the encoder. No wakeup gets lost: if the callback offers and notifies while the worker is encoding, nobody is waiting at that moment, but the worker polls again on its next turn before it considers waiting. Since that poll and the wait happen inside one synchronized block, a packet cannot slip in between them.

I considered dropping the monitor entirely and letting the worker block on the BlockingQueue itself. That looks tidy, but the shutdown handshake here is built on the flag and a notify, as the comment inside the wait branch explains. A blocking take would need an interrupt or a special packet to end it, and a timed poll would wake an idle thread for nothing. Keeping wait and the recheck of runFramesConsumer leaves shutdown with the same shape: a packet already polled is still encoded, then the loop condition ends the thread.

Once encoding no longer holds the callback back, a slow encoder shows up as a full queue instead of a blocked thread, so the full-queue case deserves attention. Today the callback takes or allocates a packet, copies the frame into it, and only then learns from offer that there is no room. For a 640x480 frame of 460800 bytes with 20 packets queued, that is a 460800-byte copy followed by handing the packet to freeFrameQueue. If I test remainingCapacity alongside mAudioIsRunning, the same frame finds 0 slots left, skips the branch, and goes straight on to returning its buffer.

That early test is safe in the direction that matters. The callback is probably the only code that adds to previewFramesQueue, and the worker only removes, so room seen before the copy is still there at the offer. In the other direction there is a small visible difference: if the worker takes a packet just after the test, the frame is dropped although a late offer might have succeeded. When the queue is already 20 deep I accept that, since the copy is exactly the work I want to avoid. I keep the failure branch on offer, because the queue might be reached from elsewhere and losing a packet there would be careless.

The test also keeps the packet count honest. Without it, moving the encode out would allow 20 queued packets, one at the encoder and one freshly filled in the callback, which makes 22 against a free queue bounded at 21. With it, the callback only picks up a packet when at most 19 are queued, so the total is 19 plus one encoding plus one in hand, or 21. The bound in the constructor stays right, and I want its comment to say where the number comes from.

Ownership of the arrays remains simple. A polled packet is in neither queue while the encoder reads it, and it reaches freeFrameQueue only after addVideoFrame returns, so the callback cannot overwrite it midway. An interrupted add still logs and does not recycle the packet. handleInteractiveLive runs before the capacity test, so interactive processing sees a frame even when it is not queued. lastPreviewPTS now moves only for frames that had room; I should check that nothing reads it as the time of the latest frame.

RtmpStreamer builds this source from a context and passes in a frame duration through setVideoFrameDuration. Neither of those calls is affected, and no signature changes.

A test should use an encoder that blocks on a latch. After the worker takes the first frame, the callback must still return for further frames while that encode is stuck. Twenty more frames fill the queue, and the next one must be dropped with its camera buffer returned. Releasing the latch should deliver 21 frames in order and leave 21 packets in freeFrameQueue. A second case should stop the source both while the worker is idle and while it is encoding, and confirm that the thread ends each time.

@@ -151,7 +151,7 @@
 
 	/**
 	 * Both queues are bounded, at 20 and 21 entries, and the filter lock is a non-fair
-	 * ReentrantLock.
+	 * ReentrantLock. The free queue has room for 20 queued packets plus the one being encoded.
 	 */
 	public SoftCameraSource(Context context) {
 		this.context = context;
@@ -168,8 +168,8 @@
 	 */
 	private final BlockingQueue<DataPacket> previewFramesQueue;
 	/**
-	 * Packets come back here from the worker after encoding, or from the callback when
-	 * previewFramesQueue is full, so their arrays can be reused.
+	 * Packets come back here from the worker after encoding, or from the callback when its offer
+	 * to previewFramesQueue fails, so their arrays can be reused.
 	 */
 	private BlockingQueue<DataPacket> freeFrameQueue;
 
@@ -247,8 +247,9 @@
 			byte[] newData = handleInteractiveLive(data, _imageWidth, _imageHeight, _orientation, mCameraManager.getPixFmt(),false,false);
 
 			// Frames are queued only while audio runs, so their timestamps line up with the audio
-			// track.
-			if (mAudioIsRunning) {
+			// track. A full queue is detected here, before the frame is copied; the worker only
+			// removes packets, so room found now is still there at the offer below.
+			if (mAudioIsRunning && previewFramesQueue.remainingCapacity() > 0) {
 				lastPreviewPTS = framePTS;
 
 				DataPacket p;
@@ -274,8 +275,8 @@
 				p.pixFmt = pixFmt;
 
 				// The offer happens under the queue monitor so that a waiting worker is woken.
-				// When the queue already holds 20 packets the frame is dropped and its packet
-				// recycled.
+				// The worker never encodes under this monitor, so the wait here is short. Should
+				// the offer still fail, the frame is dropped and its packet recycled.
 				synchronized (previewFramesQueue) {
 					if (previewFramesQueue.offer(p)) {
 						previewFramesQueue.notify();
@@ -1183,8 +1184,8 @@
 	}
 
 	/**
-	 * The encode call runs while holding the queue monitor, so the preview callback's offer waits
-	 * until it finishes.
+	 * The queue monitor is held only to take a packet or to wait for one. The encode call runs
+	 * outside it, so the preview callback can offer frames while the encoder is busy.
 	 */
 	private class FramesConsumerWorker implements Runnable {
 
@@ -1198,22 +1199,10 @@
 		public void run() {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 			while (runFramesConsumer) {
+				DataPacket p;
 				synchronized (queue) {
-					if (queue.size() > 0) {
-						DataPacket p = queue.poll();
-						if (p == null)
-							continue;
-						try {
-							mVideoEncoder.setPixFmt(p.pixFmt);
-							mVideoEncoder.addVideoFrame(p.frameData, p.pts,
-									p.useFrontCamera, true, false);
-							// A packet is recycled only after a successful add; after an interrupt
-							// it is not returned.
-							freeFrameQueue.offer(p);
-						} catch (InterruptedException e) {
-							Logger.e(TAG, "Error in encoding frame! ", e);
-						}
-					} else {
+					p = queue.poll();
+					if (p == null) {
 						try {
 							// The flag is rechecked under the monitor, so a stop that already
 							// notified does not leave the worker waiting forever.
@@ -1225,6 +1214,22 @@
 					}
 					queue.notify();
 				}
+
+				// Nothing was taken before the wait, so check the flag and poll again.
+				if (p == null)
+					continue;
+
+				// The packet is in neither queue now, so no other thread touches its array.
+				try {
+					mVideoEncoder.setPixFmt(p.pixFmt);
+					mVideoEncoder.addVideoFrame(p.frameData, p.pts,
+							p.useFrontCamera, true, false);
+					// A packet is recycled only after a successful add; after an interrupt
+					// it is not returned.
+					freeFrameQueue.offer(p);
+				} catch (InterruptedException e) {
+					Logger.e(TAG, "Error in encoding frame! ", e);
+				}
 			}
 		}
 	}
